The movies tab's category spinner reacts to every selection event. Picking the category that is already shown swaps the current list observer for an equivalent new one, so the same list is delivered to the screen again for no reason. When the spinner reports that nothing is selected, the last list stays observed and keeps pushing updates for a category that is no longer chosen. Reselecting the shown category should do nothing, and "nothing selected" should stop observing. The fragment should also be able to ask which spinner position is currently being observed.

Today `onItemSelected` switches on the position. For 0 to 4 it sets the label from `fragment.categories` and calls `observe` with one of the five movie lists and a freshly created observer. The `observe` helper removes the previously stored observer from the previously stored list, stores the new pair, and registers the new observer against the fragment's view lifecycle owner. Positions outside 0 to 4 hit an empty `default` and leave everything as it was. `onNothingSelected` is a no-op.

There are two gaps. First, nothing remembers which position is currently being served. If the user picks position 2 and then position 2 again, the code sets the same label text, removes the stored observer from `thirdMovieList`, and observes `thirdMovieList` again with a new observer. Because a LiveData hands its current value to every newly added observer, that value reaches the screen a second time even though nothing changed. Second, when the spinner reports that nothing is selected, the old observer stays attached. Whatever list was last chosen keeps updating the tab as if its category were still picked.

I want the listener to track the spinner position whose list it is observing, with -1 meaning none. I also want to expose that position through a small public getter, so the fragment can, for example, save it or compare it without reading the spinner. A reselection of the tracked position returns before the switch, which also skips the label write, and that is harmless because the text would have been the same. The position is recorded only after a case from 0 to 4 has actually run. The `default` branch returns early instead of falling out of the switch, so an unknown position neither changes the screen nor overwrites the remembered position. That matters: if the user lands on position 5 while position 2's list is still observed, choosing 2 afterwards is correctly treated as a reselection, because 2's list really is still on screen.

The code itself suggests another shape: pass the position into `observe` and let the helper record it. That would mean touching all five call sites for no gain, and the helper would take on a concern it does not need. Comparing the list and observer instead of the position does not work either, because every selection creates a new observer instance. A position check at the top of `onItemSelected`, plus a single assignment after the switch, keeps the five cases untouched.

For `onNothingSelected` I pull the removal logic out of `observe` into a private `detach` helper. The helper removes the stored observer if there is one and then clears both stored references. `observe` calls it first, so its behaviour stays as it is: remove the old pair, then add the new one. `onNothingSelected` calls `detach` and resets the position to -1, so the next selection of any category, including the one that was shown before, observes its list again from a clean state. I deliberately leave the label alone there. Clearing it would need a choice of placeholder text the file has no basis for. The class comment and the doc comment on `observe` have to be updated, because "on the first call nothing is stored yet" now also holds after a detach, and the class summary should describe reselection and "nothing selected".

Take an example. Select position 3, then position 3 again. Under the present lines, the second call removes the first observer from `fourthMovieList`, adds a new one, and the list redelivers its current value. Under the new lines, `selectedPosition` is 3 after the first call, so the second call returns immediately and nothing is touched. Next, select 1, then nothing, then 1. At present the "nothing" step does nothing and the second 1 re-observes `secondMovieList`. With the change, "nothing" detaches the observer from `secondMovieList` and sets the position to -1, so the second 1 runs the case normally and observes afresh.

One edge case is a `categories.get` that throws: the comment warns that this happens when the list is too short. The exception leaves before the assignment, so the remembered position stays at whatever was really observed, and the stored observer is untouched because `observe` was never reached. Another edge case is view recreation. The listener is probably created along with the fragment's view, in which case a fresh instance starts at -1 and nothing changes. If the same instance were ever reused across views, the reselection shortcut could skip re-observing on the new lifecycle owner. That still has to be checked where the listener is set.

`getSelectedPosition` is new and public. Nothing else in the class changes name or visibility, and the public `fragment` field and constructor remain the same, so existing callers are unaffected.

A test should select a position twice and verify the list gets exactly one observer and one initial delivery. It should select an out-of-range position after a valid one and check that `getSelectedPosition` still reports the valid one and that the old observer is still attached. It should also call `onNothingSelected` and confirm the list has no observer from this listener and the getter returns -1, then reselect the previous position and confirm the list is observed again.

@@ -2,7 +2,9 @@
  * Follows the same pattern for the movies tab. Positions 0 to 4 of the category spinner pick their
  * label from the fragment's categories and one of five movie lists on the view model, each with
  * its own observer; other positions leave the screen unchanged. The observe helper keeps only one
- * list observed at a time by detaching the previous observer before adding the next.
+ * list observed at a time by detaching the previous observer before adding the next. Picking the
+ * position that is already being observed does nothing, and when the spinner reports that nothing
+ * is selected the current observer is detached until a category is picked again.
  */
 package app.browse;
 
@@ -20,23 +22,50 @@
   private LiveData currentList;
   private Observer currentObserver;
 
+  /** Spinner position whose list is currently observed, or -1 when no list is observed. */
+  private int selectedPosition = -1;
+
+  /**
+   * Returns the spinner position whose movie list is currently observed, or -1 when none is, for
+   * example before the first selection or after the spinner reported that nothing is selected.
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
   /**
    * Pairs the stored list with the observer that was added to it, so removeObserver leaves other
-   * observers on that LiveData alone. On the first call nothing is stored yet, and the removal is
-   * skipped.
+   * observers on that LiveData alone. On the first call, or after a detach, nothing is stored, and
+   * the removal is skipped.
    */
   private void observe(LiveData list, Observer observer) {
-    if (currentList != null) {
-      currentList.removeObserver(currentObserver);
-    }
+    detach();
     currentList = list;
     currentObserver = observer;
     list.observe(fragment.getViewLifecycleOwner(), observer);
   }
 
+  /**
+   * Removes the stored observer from the stored list, if any, and forgets both so that a later
+   * observe call starts from a clean state.
+   */
+  private void detach() {
+    if (currentList != null) {
+      currentList.removeObserver(currentObserver);
+    }
+    currentList = null;
+    currentObserver = null;
+  }
+
   @Override
   public final void onItemSelected(android.widget.AdapterView<?> parent, View view, int position,
       long id) {
+
+    // Reselecting the category already observed would only swap in an equivalent observer and make
+    // the list deliver its current value again, so it is ignored.
+    if (position == selectedPosition) {
+      return;
+    }
 
     switch(position) {
       case 0:
@@ -72,12 +101,17 @@
             new com.paypal.pyplcheckout.ui.feature.home.customviews.l_2(this,3));
         break;
       default:
-
+        // Other positions keep the current list and the remembered position.
+        return;
     }
+    selectedPosition = position;
   }
 
   @Override
   public final void onNothingSelected(android.widget.AdapterView<?> parent) {
-    // no-op
+    // Stop delivering updates for a category the spinner no longer shows; the next selection of any
+    // category, including the previous one, observes its list again.
+    detach();
+    selectedPosition = -1;
   }
 }
